The number grid in the practice dialog always starts with the first row highlighted. There is no supported way to open it with another row highlighted, or with none, short of calling onclick after construction and redrawing a second time. The adapter also gives no way to ask which row is highlighted, so the dialog has to track that itself. I want to be able to choose the starting highlight, including "none", read the current highlight back, and clear it in a documented way. Today's behaviour for the no-argument constructor and for onclick with real positions must stay the same.

The adapter keeps a single int, clickedPosition, and compares it with the bound position in onBindViewHolder. When they match, the row gets the shadow drawable and grey text, on top of whichever answered or unanswered style was chosen just before. The field starts at 0 through its initializer, and the only constructor just passes the layout to super. So every instance begins with row 0 highlighted. The only way to change that is onclick, which replaces the value and calls notifyDataSetChanged.

This causes three gaps. First, a caller that wants another starting row, or no highlight at all, has to build the adapter and then call onclick straight away. That costs a second full redraw and spreads the initial state across two calls. Second, "no highlight" only works by accident: onclick(-1) happens to highlight nothing because no position is negative, but nothing says so and nothing names that value. Third, nothing can read the highlighted position back. From what I know of the program, the practice dialog already passes its own clickedPosition into onclick, so it keeps a parallel copy of this state.

I will add a public NO_HIGHLIGHT constant of -1 and a second constructor that takes the initial position. The existing no-argument constructor delegates to it with 0, so new DialogRy() behaves exactly as today. The field loses its "= 0" initializer, because the constructor now always sets it, and I will rewrite the comment on it that says it "starts at 0", since that is only true for one constructor now. I also add getClickedPosition to read the value and clearHighlight as a named way to say onclick(NO_HIGHLIGHT).

I considered a boolean flag that turns the highlight on or off next to the position. I rejected it because it creates two pieces of state that can disagree, for example flag on with position -1. It would also need a second check in onBindViewHolder. A sentinel fits what the binding already does: the comparison position == clickedPosition is false for every row when the value is -1, since bound positions start at 0. So onBindViewHolder needs no new logic, only a comment explaining why NO_HIGHLIGHT matches nothing.

Negative inputs need one decision. Today onclick(-3) stores -3, and the grid shows no highlight. I will map any negative value to NO_HIGHLIGHT with a small private helper, used by both the constructor and onclick. The rendering does not change, because no row matches in either case. What changes is that getClickedPosition then has a single value meaning "none", so callers can compare against the constant.

I will not normalise positions at or past the end of the data. If a caller highlights position 5 while there are three items, no row shows it now, but it would appear once data grows to six items. Turning it into NO_HIGHLIGHT would lose that. The getter's comment says such a value comes back as it was set.

Two examples. With three items, row 1 answered (its answer2 list non-empty) and the other two not, new DialogRy() gives today's result: row 0 has the shadow and grey text, row 1 is filled with white text, and row 2 is plain with the f33333 colour. The new call new DialogRy(DialogRy.NO_HIGHLIGHT) on the same data shows row 0 plain with f33333 text, row 1 filled with white, and row 2 plain. Until now that result needed construction followed by onclick(-1). In the second example, onclick(-3) highlights nothing both before and after, but getClickedPosition now returns -1 rather than exposing the -3.

Other callers keep working. The dialog builds the adapter with new DialogRy() and calls onclick with list positions, which are never negative. It therefore sees the same stored value, the same highlighted row and the same full redraw as before. onclick2, the clicked list, getItemCount and the answered styling do not change. The class header comment still says onclick redraws every row, which stays true, and I will extend it to mention the starting row, NO_HIGHLIGHT and the getter.

A test should pin down four things. The no-argument constructor reports 0 and draws the shadow on the first row. The one-argument constructor with NO_HIGHLIGHT reports -1 and gives every row its answered or unanswered style unchanged. onclick with any negative number reads back as NO_HIGHLIGHT, and clearHighlight followed by onclick(2) highlights only row 2. It should also check that a position past the end is returned unchanged by the getter and draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of 1-based numbers for BannerBean items. A row is filled when its answer2 list has
  * at least one entry, and plain otherwise. The row at clickedPosition gets a shadow background and
- * grey text on top of either style. onclick and onclick2 replace state and redraw every row.
+ * grey text on top of either style; with NO_HIGHLIGHT no row gets it. The starting row can be
+ * chosen in the constructor and read back with getClickedPosition. onclick and onclick2 replace
+ * state and redraw every row.
  */
 package com.melvotor.kqy.myApp.adapter;
 
@@ -21,23 +23,60 @@
 import java.util.List;
 
 public class DialogRy extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+    /**
+     * Passed to the constructor or to onclick to leave every row without the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Highlights the first row until onclick is called.
+     */
     public DialogRy() {
-        super(R.layout.dialog_recycler);
+        this(0);
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any onclick call.
+     * Highlights the row at initialPosition until onclick is called; a negative value, such as
+     * NO_HIGHLIGHT, starts with no row highlighted.
      */
-    private int clickedPosition = 0;
+    public DialogRy(int initialPosition) {
+        super(R.layout.dialog_recycler);
+        this.clickedPosition = normalize(initialPosition);
+    }
+
+    /**
+     * Set by the constructor, 0 for the no-argument one, so a row can be highlighted before any
+     * onclick call. NO_HIGHLIGHT when no row is.
+     */
+    private int clickedPosition;
     private List<Integer> clicked = new ArrayList<>();
 
     /**
      * notifyDataSetChanged rebinds all rows, which also clears the highlight from the previous
-     * row.
+     * row. Any negative position is stored as NO_HIGHLIGHT.
      */
     public void onclick(int clickedPosition) {
-        this.clickedPosition = clickedPosition;
+        this.clickedPosition = normalize(clickedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; the same as onclick(NO_HIGHLIGHT).
+     */
+    public void clearHighlight() {
+        onclick(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_HIGHLIGHT when no row is highlighted. A position at or
+     * past the end of the data is returned as it was set, since such a row shows once data grows.
+     */
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    private static int normalize(int position) {
+        return position < 0 ? NO_HIGHLIGHT : position;
     }
 
     /**
@@ -68,7 +107,8 @@
             holder.setTextColor(R.id.tv_biao, ContextCompat.getColor(getContext(), R.color.f33333));
         }
         // Runs after the answered check so it overrides it, for example an answered row at
-        // clickedPosition still shows the shadow and grey text.
+        // clickedPosition still shows the shadow and grey text. With NO_HIGHLIGHT no position
+        // matches, since positions start at 0, so every row keeps its answered style.
         if (position == clickedPosition) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.bg_dialog_shadow);
             holder.setTextColor(R.id.tv_biao, Color.GRAY);
